The deprecated on-device STT wrapper always reports NOT_SET from getErrorCode and getErrorMessage, even when the recognizer it wraps has recorded a failure. Callers that poll for errors after a session never see them. The wrapper should report the inner recognizer's actual error state.

Most recognition calls in this class go to mOnDeviceSttRecognizer. Cancel, end, init, release, start, isIdle, getLocale and sendAsrData are all forwarded. getErrorCode is an exception: it is an overridden SttRecognizer method, yet it returns ErrorCode.NOT_SET without asking the inner recognizer. getErrorMessage builds its ErrorMessage from getErrorCode, so it is stuck at NOT_SET as well. Its comment even admits this. The error listener is forwarded unwrapped, so push-style callers do hear about failures. A caller that checks getErrorCode after end or cancel is told nothing went wrong, and the wrapper disagrees with the object it wraps.

The fix is to have getErrorCode delegate like the other interface methods. I could instead wrap the error listener and record a code here when it fires. But the listener only carries a String, and the inner recognizer already holds the authoritative ErrorCode. Delegating avoids duplicating state that could drift. getErrorMessage needs no logic change because it already goes through getErrorCode. Only its comment, and the class header that lists getErrorCode among the fixed-value methods, become false and need rewording. getRequestId and setCensorFilter keep their fixed values.

One edge case is an inner recognizer that returns null before it has run or after release. Today callers always get a non-null NOT_SET, and new ErrorMessage would otherwise be handed null. So I map a null from the inner recognizer back to NOT_SET with Optional.ofNullable, which the file already imports and uses. Every caller still gets a non-null code, and an idle or healthy inner recognizer behaves exactly as now.

Examples. If the inner recognizer reports any code other than NOT_SET after a failed session, the wrapper returns NOT_SET today and will return that same code. getErrorMessage will then wrap that code instead of NOT_SET. If the inner recognizer returns null, both the current and the new code yield NOT_SET. A test should stub the inner SttRecognizer to return a non-NOT_SET code and check that both getErrorCode and getErrorMessage reflect it. A second stub returning null should produce NOT_SET.

@@ -3,9 +3,9 @@
  * is either supplied or built from a model path and language pack supplier. The caller's final and
  * streaming listeners are stored here, and the inner recognizer instead gets ResponseListener
  * objects that wrap this instance. The static dispatch methods hand an SttResult's text to those
- * stored listeners. The error listener is passed straight through. Some methods return fixed
- * values and do no work: getErrorCode gives NOT_SET, getRequestId gives 0 and setCensorFilter
- * gives false.
+ * stored listeners. The error listener is passed straight through. getErrorCode reports the inner
+ * recognizer's code, falling back to NOT_SET when it has none. Some methods return fixed values
+ * and do no work: getRequestId gives 0 and setCensorFilter gives false.
  */
 package com.samsung.android.recognizer.ondevice.stt.func;
 
@@ -84,13 +84,18 @@
         mOnDeviceSttRecognizer.end();
     }
 
+    /**
+     * Reports the inner recognizer's error code, so failures it records are visible through this
+     * wrapper. A null from the inner recognizer becomes NOT_SET.
+     */
     @Override
     public ErrorCode getErrorCode() {
-        return ErrorCode.NOT_SET;
-    }
-
-    /**
-     * Always wraps NOT_SET, because getErrorCode never returns anything else.
+        return Optional.ofNullable(mOnDeviceSttRecognizer.getErrorCode()).orElse(ErrorCode.NOT_SET);
+    }
+
+    /**
+     * Wraps whatever getErrorCode reports, which is NOT_SET only when the inner recognizer has no
+     * code or reports NOT_SET itself.
      */
     public ErrorMessage getErrorMessage() {
         return new ErrorMessage(getErrorCode());
